The genre picker gives up on the first failed request. If loading the genre list fails once, for example on a brief network drop, the user sees a short error toast and is left with an empty list. There is nothing to tap and nothing to retry, so the only way out is to leave and reopen the screen. The picker should try again on its own a few times, waiting longer between attempts, with the loading dialog still up. It should show the error only when those attempts have all failed. After that, coming back to the screen should start the load again.

Today the fragment builds one `AllGenreCall` in `onActivityCreated`, shows the loading dialog and fires the call. Both callbacks hide the dialog first. On success, if the fragment is still added, an adapter is built and set on the list. On failure, if it is still added, a fixed `R.string.SERVER_ERROR` toast appears. Nothing else happens after that. The adapter stays null, and the list stays empty and has no rows to tap. The fragment never starts the call again on its own.

That is the gap. The screen has one job: offer a list of genres to pick from. A single failed request defeats that job for as long as the view lives. The toast lasts a few seconds, and then the user is looking at a blank list with no clue that anything can be done. A genre list is small and rarely changes, so a failure is far more likely to be transient than permanent. Repeating the request is cheap and usually enough.

I want two things. First, an automatic retry with a growing delay. The loading dialog stays up during the retries, so the user sees one continuous "loading" state rather than a flicker of dialogs and toasts. Second, a way back in once the retries are exhausted. There is no empty view or button in this layout that I could hook a manual retry to. The natural moment is when the fragment resumes: if the last load gave up and no adapter was ever set, start over.

For the retry itself, I considered calling `call()` again on the same `AllGenreCall`. Whether a finished call object can be reused is something I would still have to check in the communication layer, and it probably cannot. `onActivityCreated` already shows the safe pattern: construct a fresh call with the activity, `CommunicationBase.getInstance(getActivity())` and `this`, then call it. So I move exactly that into a small private method that both the lifecycle and the retry path use. It also assigns the field. That matters because `onDestroyView` passes `getAllGenreCall` to `cancelServerRequest`, and after a retry it has to cancel the call that is actually in flight, not the first one that already failed.

For the delay I use a `Handler` on the main looper and a single `Runnable` held in a final field. The callbacks already touch views and show toasts, so they run on the main thread, and posting the retry there keeps everything on one thread. Holding one `Runnable` instance lets `onDestroyView` remove a pending retry with `removeCallbacks`. Otherwise a retry scheduled just before the view goes away would fire afterwards and start a call whose result nobody can show. The runnable itself still checks `isAdded()` and that `listView` exists before calling. If either is missing, it just hides the dialog.

The schedule is a base delay of 1000 ms shifted left by the number of failures so far, with at most three retries. The failure callback computes the delay before incrementing `failedAttempts`. Under the current lines, the first failure means an immediate toast and an empty list. Under the new lines, the first failure (`failedAttempts` 0) posts a retry after 1000 ms. The second posts one after 2000 ms and the third after 4000 ms. On the fourth failure `failedAttempts` equals `MAX_RETRY_COUNT`, so the dialog is hidden and the same toast as today is shown. That is four requests and about seven seconds of waiting before the user is told. In the other case, the first request fails and the retry after 1000 ms succeeds. Then the success callback hides the dialog, sets the adapter and resets the counter, and the user never sees an error.

The retry branch only runs when `isAdded()` is true. If the failure arrives after the fragment has left its activity, the code falls through exactly as before: the dialog is hidden and no toast is shown, because the existing `isAdded()` guard around the toast stays. I put the retry check in front of `hideLoadingDialog()` and return early. That way the dialog is not hidden between attempts, and the `showLoadingDialog()` from the first attempt covers the whole sequence. I do not call `showLoadingDialog()` again for retries, since it is already showing.

To know when to restart on resume, I keep a `gaveUp` flag. It is set only in the final-failure branch inside `isAdded()`, and cleared on success and whenever a fresh load starts. `onResume` restarts only when `gaveUp` is true and `adapter` is still null. So the first resume after `onActivityCreated` does nothing extra, because `gaveUp` is false there and the initial call is already running. A resume after a successful load does nothing either. A restart resets `failedAttempts` to zero, so the user gets a full round of retries again, and it shows the loading dialog itself because the previous sequence hid it. I override `onResume` with a `super` call first. `BaseFragment` probably does not depend on anything there, but chaining keeps whatever it does.

`onActivityCreated` also resets `failedAttempts` and `gaveUp`. A fragment kept on a back stack can get a new view and go through `onActivityCreated` again while the field values survive. Without the reset, a recreated view could start its first load already counted as having failed. I keep the existing comment that `onActivityCreated` runs after `onCreateView`. It is still true, and now it matters twice, because the retry runnable also relies on `listView` being set.

The item click handler, the `ENTITY` key, the result code 100 and `newInstance()` stay exactly as they are. The activity that hosts this fragment creates it through `newInstance()`, and `MoodMainFragment` reads the chosen genre back with `getParcelableExtra(AddGenreMyMoodFragment.ENTITY)`, so neither notices a difference. The only visible change for them is timing: a failed load now ends in the toast later, or not at all if a retry succeeds. The toast text and its duration are unchanged.

Two comments become false and need mending. The class header says the callbacks "hide the dialog and either fill the list or show a toast"; it should now describe the retries and the restart on resume. The field comment on `getAllGenreCall` says the call is created in `onActivityCreated`; it is now also recreated for each retry and on resume. I also document the two new constants and the two new state fields in the same Javadoc style the file already uses.

A test should pin down a few things. With a stubbed call that always fails, exactly `MAX_RETRY_COUNT + 1` calls are made, the delays are 1000, 2000 and 4000 ms, and the toast appears once, after the last failure. A failure followed by a success sets the adapter and produces no toast. Destroying the view while a retry is pending removes it, so no further call is created. After giving up, a pause and resume starts one new load with the dialog shown and the counter back at zero. After a success, a resume starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads every genre once and lists them so the user can pick one for the calling activity.
  * onCreateView builds the list and its tap handler, onActivityCreated starts the call behind a
- * loading dialog, and the callbacks hide the dialog and either fill the list or show a toast.
+ * loading dialog. A failed call is repeated a few times with a growing delay while the dialog
+ * stays up; the dialog is then hidden and either the list is filled or a toast is shown. After a
+ * final failure the load starts over when the fragment resumes.
  * Tapping a genre returns it under ENTITY with result code 100 and finishes the activity. The call
  * is cancelled when the view is destroyed.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,38 @@
 
 
     /**
-     * Created in onActivityCreated and cancelled in onDestroyView.
+     * The call in flight: created in onActivityCreated, recreated for every retry and on resume,
+     * and cancelled in onDestroyView.
      */
     private AllGenreCall getAllGenreCall;
     public static final String ENTITY = "entity";
+    /**
+     * How many times a failed genre call is repeated before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && listView != null) {
+                startGenreCall();
+            } else {
+                hideLoadingDialog();
+            }
+        }
+    };
+    /**
+     * Failures since the current load was started by the lifecycle.
+     */
+    private int failedAttempts;
+    /**
+     * True after the last retry has failed; the load starts over when the fragment resumes.
+     */
+    private boolean gaveUp;
     private ListView listView;
     /**
      * Null until the genre list arrives; the list has no rows to tap before then.
@@ -49,13 +81,32 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        failedAttempts = 0;
+        gaveUp = false;
+
+        showLoadingDialog();
 
         // onActivityCreated runs after onCreateView, so listView exists when the callback fills
         // it.
+        startGenreCall();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // After the final failure the list is empty and has nothing to tap, so coming back to the
+        // screen is the user's way to try again.
+        if (gaveUp && adapter == null) {
+            gaveUp = false;
+            failedAttempts = 0;
+            showLoadingDialog();
+            startGenreCall();
+        }
+    }
+
+    private void startGenreCall() {
         getAllGenreCall = new AllGenreCall(getActivity(), CommunicationBase.getInstance(getActivity()), this);
-
-        showLoadingDialog();
-
         getAllGenreCall.call();
     }
 
@@ -95,6 +146,8 @@
         // The answer can come after the fragment has left its activity, when getActivity gives
         // null.
         if (isAdded()) {
+            failedAttempts = 0;
+            gaveUp = false;
             adapter = new GenreAdapter(getActivity(), genres);
             listView.setAdapter(adapter);
 
@@ -104,8 +157,18 @@
     @Override
     public void allGenreCallOnFailure(String error) {
 
+        // A single failed attempt is often transient, so the call is repeated a few times with a
+        // growing delay while the loading dialog stays up.
+        if (isAdded() && failedAttempts < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
         hideLoadingDialog();
         if (isAdded()) {
+            gaveUp = true;
             // The error text from the server is not shown, only a fixed message.
             Toast.makeText(getActivity(), R.string.SERVER_ERROR, Toast.LENGTH_SHORT).show();
         }
@@ -114,6 +177,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
         cancelServerRequest(getAllGenreCall);
     }
 
